If the debugging service is not yet available when the debugger servlet starts, the line debugger's setup is silently skipped and never attempted again. When the service turns up later, commands are handed to it without a request manager, and no setup error is reported. Debugging then stays broken until the servlet is loaded again. The first command that finds the service should complete the missed setup, exactly once even when commands arrive together. If that late setup fails, its error should be reported on every command, as a startup failure is today. Nothing should change when the service is present at startup.

The setup has a single chance to run. init calls initilizeDebugger once, and that method fetches the debugging service for itself and returns at once if it gets null. The comment there states the result plainly: reqMgr stays null and no error is recorded. The justification offered is that processCmd also returns early in that case.

That justification holds only if the service is missing both times. processCmd makes its own call to ServiceFactory.getDebuggingService(), so the two answers come from different moments and can differ. If the service is null at startup and present when a command arrives, the early return in processCmd does not apply. The saved error does not stop the command either, because initException was never filled. If the line debugger is enabled, the command reaches debuggingService.processRequest with reqMgr still null. What the service does with a null manager still has to be checked, but it cannot be a working debug session.

Take startup with null and a first command that finds a service, with the debugger enabled. Under the present lines initException is null and reqMgr is null, and processRequest receives null. Under the new lines the command first runs the setup with the service it has just found, and then either reports the stored error or goes on with the manager the setup obtained. With a service present at startup, both versions run the setup inside init, and the later check finds the flag already true and does nothing.

The smallest alternative is to store an error in initException when the service is missing at startup. That would replace a silent failure with a reported one, but the error would be permanent, and a service that arrives a moment later would still be unusable. Fetching the service again in processCmd already treats its absence as something that can pass, so finishing the setup at that point fits the class better. I need the ServletConfig for that, so I keep it in a field during init rather than rely on how the parent class stores it.

I also considered using reqMgr == null as the sign that the setup is still due. It is ambiguous: a setup that failed leaves reqMgr null too, so every command would repeat a failed setup, whereas the class header says each command reports the saved error. A separate setupDone flag says exactly what I mean: the setup has run against a real service, whatever came of it. I set it after initilizeDebugger returns, so an Error escaping from the setup does not mark the work as finished.

Commands can arrive on several threads, so the check and the setup have to be one step. A synchronized method gives that: a second command waits while the first finishes the setup, then sees the flag and continues. Because every command passes through the same lock before it reads initException and reqMgr, it also sees the values written by the thread that did the setup. After the first time, the cost is a brief lock and two tests.

The service should also be the same one throughout a command. I therefore pass the instance processCmd already holds into the setup instead of letting initilizeDebugger fetch its own, which could come back null again. The order of reporting stays as the comment describes: missing service, saved error, then the disabled check. One consequence is that after a late start, a failed setup is reported ahead of "ColdFusion Line Debugger is not enabled.", just as it already is for a failure at startup.

A test should have the factory return null during init and a service afterwards, then check that the first command reaches processRequest with the manager the service supplied. It should send a second command, and two at the same time, and assert one setup only. Another case should make the late setup fail and expect the same stored error on two successive commands. A last one should keep the service null throughout and confirm that processCmd still returns without setting an error.

@@ -1,6 +1,7 @@
 /*
- * Sets up the line debugger's request manager when the servlet starts and hands each later RDS
- * command to the debugging service. Setup failures are stored in initException instead of being
+ * Sets up the line debugger's request manager when the servlet starts, or on the first RDS command
+ * that finds the debugging service if it was missing at startup, and hands each command to that
+ * service. Setup failures are stored in initException instead of being
  * thrown, so the servlet still loads and each command reports the saved error.
  */
 package coldfusion.rds;
@@ -20,14 +21,34 @@
 {
 	private Object reqMgr = null;
 	private ServletException initException = null;
+	// Kept from init so that the setup can still run when a command arrives.
+	private ServletConfig debuggerConfig = null;
+	// True once the setup has run with a debugging service, whether it succeeded or failed.
+	private boolean setupDone = false;
 
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
-		initilizeDebugger(config);
+		debuggerConfig = config;
+		setupDebuggerOnce(ServiceFactory.getDebuggingService());
 	}
 
-	private void initilizeDebugger(ServletConfig config)
+	/**
+	 * Runs the debugger setup unless it has already run. Without a debugging
+	 * service nothing happens, and the setup is left for a later command.
+	 * Synchronized so that commands arriving together share one setup and see
+	 * its result.
+	 */
+	private synchronized void setupDebuggerOnce(DebuggingService debuggingService)
+	{
+		if (debuggingService == null || setupDone)
+			return;
+
+		initilizeDebugger(debuggerConfig, debuggingService);
+		setupDone = true;
+	}
+
+	private void initilizeDebugger(ServletConfig config, DebuggingService debuggingService)
 	{
 		/**
 		 * The debugger always connects on localhost.
@@ -40,11 +61,8 @@
 		// debugger port
 		int port = 0;
 
-		DebuggingService debuggingService = ServiceFactory.getDebuggingService();
-		// With no debugging service, setup stops silently: reqMgr stays null and no error is
-		// recorded, and processCmd also returns early in that case.
-		if (debuggingService == null)
-			return;
+		// setupDebuggerOnce only calls this with a debugging service, so from here on every way
+		// out either sets reqMgr or records the failure in initException.
 
 		try
 		{
@@ -117,8 +135,12 @@
 		if (debuggingService == null)
 			return;
 
-		// Checks run in order: missing service, then the saved setup error, then whether the line
-		// debugger is enabled, before the command is delegated.
+		// The service may have been missing at startup; if so, the setup is made up for here.
+		setupDebuggerOnce(debuggingService);
+
+		// Checks run in order: missing service, then the saved setup error (from startup or from
+		// the late setup above), then whether the line debugger is enabled, before the command is
+		// delegated.
 		if (initException != null)
 		{
 			resp.setError(initException);
@@ -130,6 +152,7 @@
 					"ColdFusion Line Debugger is not enabled."));
 			return;
 		}
+		// The setup has run by now, so reqMgr is what the debugging service supplied.
 		debuggingService.processRequest(reqMgr, req, resp);
 	}
 
